The static synchronized methods that guard the notification map and the id counter each take the same class lock a second time inside their bodies. The result is redundant nesting and temporary variables that only exist to carry values out of the inner block. The locking should be expressed once and read plainly, with no change in behaviour.

Four methods touch the shared state: getNotificationMap, removeStackedNotifications, dismissAllPendingNotification and getNextUniqueNotificationId. Each is declared static synchronized, so it already holds the monitor of BerrioSystemNotificationManagerUtil.class. Each then opens synchronized (BerrioSystemNotificationManagerUtil.class) around its whole body. Java monitors are reentrant, so the inner block takes the lock the thread already owns. The Javadoc on getNotificationMap admits as much. The inner block adds no protection. It only adds indentation, and in two places a local (map, nextId) that is assigned inside the block and returned after it.

I keep the method-level synchronized modifier and drop the inner blocks, not the other way round. The modifier is part of what a reader sees in the signature. It locks exactly the same monitor, the Class object, so the exclusion between these methods is unchanged. With the blocks gone, getNotificationMap can return sNotificationMap directly. getNextUniqueNotificationId can return ++sNotificationId, which states the pre-increment its comment already describes. That comment stays accurate. The Javadoc that explains the double locking becomes false and has to go.

Nothing callers see changes. getNotificationMap still returns the live map, not a copy. removeStackedNotifications still removes by key. dismissAllPendingNotification still cancels everything, clears the map and zeroes the counter under the lock. The test that reads sNotificationId directly keeps working, because the field stays public and static. A test should check three things: consecutive ids go 1, 2, 3 from a zero counter; a dismiss in between resets the sequence; and two references from getNotificationMap are the same object.

Take the counter at 0. Today nextId becomes 1, is stored and returned. With the new line, ++sNotificationId stores 1 and returns 1. After two posts and a dismissAllPendingNotification, the counter is 0 under both versions, and the next id is 1 again.

@@ -29,32 +29,20 @@
     public static int sNotificationId = 0;
     public static final String TAG = "BerrioSystemNotificationManagerUtil";
 
-    /**
-     * Being static synchronized, the method already holds the class monitor; the inner block takes
-     * the same lock again, which Java allows.
-     */
     public static synchronized Map<String, List<String>> getNotificationMap() {
-        Map<String, List<String>> map;
-        synchronized (BerrioSystemNotificationManagerUtil.class) {
-            map = sNotificationMap;
-        }
-        return map;
+        return sNotificationMap;
     }
 
     public static synchronized void removeStackedNotifications(String notificationKey) {
-        synchronized (BerrioSystemNotificationManagerUtil.class) {
-            sNotificationMap.remove(notificationKey);
-        }
+        sNotificationMap.remove(notificationKey);
     }
 
     public static synchronized void dismissAllPendingNotification(Context context) {
-        synchronized (BerrioSystemNotificationManagerUtil.class) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            sNotificationMap.clear();
-            // Resetting to 0 makes the next generated id 1 again, reusing ids that cancelAll has
-            // just freed.
-            sNotificationId = 0;
-        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        sNotificationMap.clear();
+        // Resetting to 0 makes the next generated id 1 again, reusing ids that cancelAll has
+        // just freed.
+        sNotificationId = 0;
     }
 
     public static void notifyToSystem(Notification notification, Context context) {
@@ -76,14 +64,9 @@
     }
 
     public static synchronized int getNextUniqueNotificationId() {
-        int nextId;
-        synchronized (BerrioSystemNotificationManagerUtil.class) {
-            // Pre-increment: with the counter at 0, the call stores and returns 1, so generated
-            // ids start at 1. Past Integer.MAX_VALUE the int wraps to a negative value.
-            nextId = sNotificationId + 1;
-            sNotificationId = nextId;
-        }
-        return nextId;
+        // Pre-increment: with the counter at 0, the call stores and returns 1, so generated
+        // ids start at 1. Past Integer.MAX_VALUE the int wraps to a negative value.
+        return ++sNotificationId;
     }
 
     /**
